AuthResultDispatcher spells out every MAIN_ACTION local broadcast by hand: the action string, the "code" extra and the send call appear eight times, and the force-update handling for a rejected prefetch is copied whole into all three operator branches. A slip in one copy would silently cut receivers off from one event for one operator. Please have the shared parts of these broadcasts, and the force-update handling, defined in one place each. Receivers must keep getting the same codes, the same extras with the same types, in the same order, and public methods must stay as they are.

The dispatcher tells the rest of the app what happened through local broadcasts that all share one action and differ by an integer extra named "code". Today each broadcast is assembled where it is needed: a new Intent, the MAIN_ACTION string, the code, whatever extras belong to it, then a lookup of LocalBroadcastManager with the application context. That sequence stands eight times: once in each of the three operator branches, once in broadcastPhoneInfo, twice in notifySuccess and twice in notifyFailure.

The worst repetition is the force-update handling. Operator type 1 runs it for result 103119, operator type 2 for code "1" with one exact message, operator type 3 for result -6, always on abilityType 0 only. The conditions differ, but the bodies are identical: fetch LinkConfig, call setForceUpdateAppInfo(true), then send code 40211 with getIp as broad_object. Three copies of a state change plus a message is exactly what drifts when somebody adjusts one operator and forgets the others.

What makes drift nasty here is that nothing complains. The action is a plain string literal and so are the extra names, so a typo in one copy compiles, sends, and simply matches no receiver, or arrives without the value the receiver wants. The symptom would be one operator's users missing one event, which is hard to trace back to a misspelt literal. With a single definition of the action and the "code" key, a mistake there breaks every broadcast at once and is noticed immediately.

My first thought is one method that takes the code, an argument and an object, and does everything. The extras rule that out. broad_arg1 is a String with 40214, a boolean with 40215 and an int with 40220. broad_object is a String for 40214 and 40220 and an AuthResultPayload for 40201. Intent.putExtra is overloaded, and the overload decides what type lands in the bundle.

If I squeezed those values through one parameter type, say String, a receiver calling getBooleanExtra on 40215 would get its default instead of the value that was sent, because the stored type no longer matches. An Object parameter does not help either, since putExtra has no such overload and I would need a chain of instanceof checks. The payload class is probably Serializable or Parcelable, and I would rather not have to decide which inside a general method.

So I split the work around the part that varies. One private method, newMainAction, creates the Intent with the action and the code and returns it. Another, sendMainAction, hands a finished Intent to LocalBroadcastManager. Between the two, each call site still calls putExtra itself with its own static types, so the compiler keeps choosing the same overloads as now. As putExtra returns the Intent, most sites shrink to one chained statement.

The force-update handling gets its own private method, broadcastForceUpdate, built on those two. It keeps the present order: the flag is set first, then getIp is read and sent. I leave the conditions in the branches, because they are the operator-specific part and read best next to the result code they test. Folding the three conditions into the method would mean passing operator type, code and message to it, which trades plain repetition for a harder method.

I also consider naming the numeric codes as constants. It is tempting, but the surrounding comments talk about the codes by number, and the receivers compare against values that must not move. Leaving 40201, 40211, 40214, 40215 and 40220 as literals at the point of use keeps them easy to search for and keeps this work about one thing. Names can come later without touching behaviour.

Take an operator type 1 prefetch answering {"resultCode":"103119"}. Under the present lines the flag is set, code 40211 goes out with the getIp value, and notifyFailure runs next with the failure code. With broadcastForceUpdate in that branch the same three things happen in the same order. If the same response arrives with abilityType 1, the condition is false both before and after, so only notifyFailure runs.

Take a success with abilityType 1, token "abc" and appId "300". Today the broadcast carries code 40214, broad_arg1 "1" and broad_object "abc#300", and the new chained call puts in exactly those values, both still Strings. For abilityType 2 broad_arg1 is "0". For abilityType 0 the other branch sends 40215 with the boolean true, and notifyFailure sends 40215 with false, again as booleans.

The failure side needs one precaution. The 40220 broadcast is built and sent inside a try that swallows any Throwable, so trouble there cannot escape after the listener has been told. Both newMainAction(40220) and sendMainAction(broadIntent) therefore have to stay within that try. The 40215 broadcast just before it has no such protection today, and I leave it that way, since guarding it would be a separate change in how errors behave.

Callers are unaffected. The operator helpers use handleResponse and notifyFailure, and LinkAccount uses the four-argument notifyFailure, including once with ability type 3. That type matches neither the 40215 condition nor the 40220 one, so it sends nothing today and still sends nothing. broadcastPhoneInfo stays public with its parameters unchanged, and the three new methods are private so that nobody starts to depend on them.

One comment has to move with the code. In the 103119 branch it says that cases 2 and 3 run the same block for their own codes, and there is no block left to run once the body is a method call. I reword it to point at the call and keep its remark that the failure is still reported afterwards. The details of the flag and the getIp value belong in the description of broadcastForceUpdate instead.

A test worth having registers a receiver for MAIN_ACTION and records the extras. It should pin the type as well as the value of broad_arg1 for 40214, 40215 and 40220, because that is where a careless merge would go wrong. It should also feed each operator its own rejection on a prefetch and check that the flag is set, that 40211 arrives, and that 40215 with false and 40220 follow it.

@@ -69,18 +69,11 @@
                         }
                         notifySuccess(appId, operatorType, abilityType, listener, tokenM, "", phoneM, filteredResult);
                     } else {
-                        // Result 103119 on a prefetch sets the force-update flag in LinkConfig and
-                        // sends code 40211 with LinkConfig's getIp value. The failure is still
-                        // reported afterwards. Cases 2 and 3 run the same block for their own
-                        // codes.
+                        // Result 103119 on a prefetch triggers the force-update broadcast. The
+                        // failure is still reported afterwards. Cases 2 and 3 make the same call
+                        // for their own codes.
                         if ("103119".equals(resultCodeM) && abilityType == 0) {
-                            LinkConfig linkConfig = LinkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
-                            linkConfig.setForceUpdateAppInfo(true);
-                            Intent intent = new Intent();
-                            intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                            intent.putExtra("code", 40211);
-                            intent.putExtra("broad_object", linkConfig.getIp());
-                            LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                            broadcastForceUpdate();
                         }
                         notifyFailure(code, abilityType, listener, filteredResult, operatorType);
                     }
@@ -125,13 +118,7 @@
                         // Code "1" with this exact resultMsg on a prefetch triggers the same
                         // force-update broadcast as 103119 does for operator type 1.
                         if ("1".equals(resultCodeU) && "应用无效".equals(resultMsg) && abilityType == 0) {
-                            LinkConfig linkConfig = LinkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
-                            linkConfig.setForceUpdateAppInfo(true);
-                            Intent intent = new Intent();
-                            intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                            intent.putExtra("code", 40211);
-                            intent.putExtra("broad_object", linkConfig.getIp());
-                            LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                            broadcastForceUpdate();
                         }
                         notifyFailure(code, abilityType, listener, filteredResult, operatorType);
                     }
@@ -161,13 +148,7 @@
                     } else {
                         // Result -6 on a prefetch triggers the force-update broadcast.
                         if ("-6".equals(resultCodeT) && abilityType == 0) {
-                            LinkConfig linkConfig = LinkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
-                            linkConfig.setForceUpdateAppInfo(true);
-                            Intent intent = new Intent();
-                            intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                            intent.putExtra("code", 40211);
-                            intent.putExtra("broad_object", linkConfig.getIp());
-                            LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                            broadcastForceUpdate();
                         }
                         notifyFailure(code, abilityType, listener, filteredResult, operatorType);
                     }
@@ -196,10 +177,36 @@
         results.setAuthCode(authCode);
         results.setMobile(phoneT);
         results.setOperatorType(operatorType);
+        sendMainAction(newMainAction(40201).putExtra("broad_object", results));
+    }
+
+    /**
+     * Sets the force-update flag in LinkConfig, then sends code 40211 with LinkConfig's getIp
+     * value. Each operator case of handleResponse decides which of its own result codes on a
+     * prefetch leads here.
+     */
+    private static void broadcastForceUpdate() {
+        LinkConfig linkConfig = LinkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
+        linkConfig.setForceUpdateAppInfo(true);
+        sendMainAction(newMainAction(40211).putExtra("broad_object", linkConfig.getIp()));
+    }
+
+    /**
+     * Creates a MAIN_ACTION intent that already holds the integer "code" extra. Callers add
+     * broad_arg1 and broad_object themselves, because the type of these extras depends on the
+     * code: broad_arg1 is a String for 40214, a boolean for 40215 and an int for 40220.
+     */
+    private static Intent newMainAction(int code) {
         Intent intent = new Intent();
         intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-        intent.putExtra("code", 40201);
-        intent.putExtra("broad_object", results);
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    /**
+     * Sends an intent from newMainAction, with its extras filled in, as a local broadcast.
+     */
+    private static void sendMainAction(Intent intent) {
         LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -228,21 +235,14 @@
                 // "1" for ability 1 and "0" for ability 2.
                 tokenResult.setAccessToken(token + "#" + appId);
                 tokenResult.setGwAuth(openId != null ? openId : "");
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                intent.putExtra("code", 40214);
-                intent.putExtra("broad_arg1", abilityType == 1 ? "1" : "0");
-                intent.putExtra("broad_object", token + "#" + appId);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                sendMainAction(newMainAction(40214)
+                        .putExtra("broad_arg1", abilityType == 1 ? "1" : "0")
+                        .putExtra("broad_object", token + "#" + appId));
             } else if (abilityType == 0) {
                 //预取号成功，发送广播
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
                 // Code 40215 with broad_arg1 true marks a successful prefetch; notifyFailure sends
                 // the same code with false.
-                intent.putExtra("code", 40215);
-                intent.putExtra("broad_arg1", true);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                sendMainAction(newMainAction(40215).putExtra("broad_arg1", true));
             }
             AuthLogger.info("请求运营商成功回调，" + operatorType + "," + abilityType + "," + result);
             listener.onSuccess(abilityType, tokenResult, result);
@@ -266,11 +266,7 @@
             listener.onFailed(abilityType, resultJson);
             if (abilityType == 0) {
                 //预取号失败，发送广播
-                Intent intent = new Intent();
-                intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                intent.putExtra("code", 40215);
-                intent.putExtra("broad_arg1", false);
-                LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                sendMainAction(newMainAction(40215).putExtra("broad_arg1", false));
             }
             // Code 40220 carries a JSON summary of the failure, including the listener's hashCode.
             // Ability types outside 0 to 2 get no such broadcast.
@@ -278,9 +274,7 @@
                 // Any Throwable while building or sending this broadcast is swallowed, so it
                 // cannot reach the caller after onFailed has already run.
                 try {
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                    broadIntent.putExtra("code", 40220);
+                    Intent broadIntent = newMainAction(40220);
                     //失败错误码
                     broadIntent.putExtra("broad_arg1", code);
                     org.json.JSONObject broadObject = new org.json.JSONObject();
@@ -290,7 +284,7 @@
                     broadObject.put("result", result);
                     broadObject.put("listenerHash", listener.hashCode());
                     broadIntent.putExtra("broad_object", broadObject.toString());
-                    LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(broadIntent);
+                    sendMainAction(broadIntent);
                 } catch (Throwable ignored) {
                 }
             }
